The account deletion warning screen offers verification by phone or by email, but its buttons never say which phone or which address is meant. Someone with an old number on the account only finds out after leaving the screen. Each visible button should also show the contact it will use, partly hidden so that a bystander cannot read it in full; very short values should reveal less, down to nothing. The contact should be smaller than the label and keep its reading order in right-to-left languages. The verification page must still receive the full value.

The screen reads a record that holds a phone and an email, and initView uses that record for one decision only: whether a button is visible. If getPhone() is null or empty, mBtnMsgAuth is set to GONE, and the same goes for getEmail() and mBtnEmailAuth. When a value is present, these lines do nothing with it, so the button keeps whatever text it already has. That text probably comes from the injected string key alone, which means the same wording for every account.

This is awkward on this screen in particular. The user is about to start something that cannot be undone, and the choice between the two buttons depends on which contact they can still reach. A person who changed numbers last year sees a phone button and has no hint that it points at the old number. The class comment says that a tap forwards the chosen value and closes this screen, so finding out on the next page is late. The data is already here, and all that is missing is showing it.

Printing the contact in full would be the shortest answer, but I don't want a complete phone or email on a screen that someone may hold up or share while asking for help. A masked form is enough for the owner to recognise it. I keep three characters at the start and four at the end of a phone, and two at the start and one at the end of the part of an email before the @. The domain stays readable, because it is often what tells two mailboxes apart.

The hidden part is always drawn as four asterisks, however many characters it replaces. That keeps the button text short and does not give away the length of the value. It also makes the result predictable, which helps whoever checks it by eye.

Fixed head and tail counts go wrong on short values. With three and four kept, an eight-digit phone would hide a single digit behind four asterisks, which looks masked and is not. So I ask for at least three hidden characters and shrink the visible ends until that holds. The longer end gives way first, and the tail gives way when both are equal. If the value is too short even then, both ends reach zero and only the asterisks remain.

That loop also makes the substring calls safe. It stops either when at least three characters lie between head and tail, so the two ranges cannot overlap, or when head and tail are both zero, where the substrings are empty. Neither count goes negative, because the larger one is always reduced and the loop ends when the sum is zero. An email whose part before the @ is empty therefore gives four asterisks and the domain, not an exception.

Take the phone 13800001234. Under the present lines the value is not empty, so the phone button simply stays visible and nothing on it mentions the number. Under the new lines, head 3 and tail 4 leave four characters hidden, which satisfies the minimum of three, and the masked form is 138****1234. If the label happens to be "Verify by phone", the button shows that label, a space and the masked number. The smaller text then runs from offset 16 to offset 29, counting the two invisible direction marks.

For the email jane.doe@example.com the present lines again only leave the button visible. The new lines split at the @, mask jane.doe with head 2 and tail 1, and show ja****e@example.com. For jane@example.com the local part has four characters, so the ends shrink to one and zero and the result is j****@example.com. For ab@example.com they shrink to nothing and the result is ****@example.com.

An email without an @ should not occur, but the record comes from elsewhere and I would rather not depend on that. In that case the whole value is masked by the same rule, so nothing is shown unmasked by accident. I look for the last @ because a quoted local part may legally contain one, while the domain cannot.

Reading order needs care because the label is translated. A phone made of digits, a plus sign and asterisks has no strongly directional letter in it, so inside an Arabic or Hebrew label the pieces on either side of the asterisks can be drawn in swapped order. I wrap the masked value in a left-to-right embedding and its closing mark. I considered the platform's BidiFormatter, but its default instance follows the device locale, and the app's strings come through BLMultiResourceFactory, which probably can use another language. Explicit marks do not depend on either.

I build the text from the same string keys the buttons already use, so no new translation is needed. The contact follows the label after a space, at a reduced size through a RelativeSizeSpan, which keeps the label dominant and saves some width. A separate text view under each button would give more room, but it would need a layout change. A long email domain may still make the button wrap, and that has to be checked against the actual layout, as does any all-caps style, which would show the address in capitals.

The one thing that must not happen is the masked form leaking into the flow. It is a local string in initView that goes to the button and nowhere else. The phone listener still assigns getPhone() to mAccount before calling toVerifyCodePage, and mAccount is what is sent as "INTENT_VALUE". I say so in the comments on the field and in the listener, since a later reader could be tempted to reuse what the button displays.

Visibility follows the same test as before: an empty or null value hides its button, and masking only runs in the other branch, so the helpers never receive null. The failure screen that opens this activity with an Intent is not affected, because no extra is added or renamed. The class comment says what initView does with the contact values, so it has to mention the masked form too.

A test should pin down the masking at its edges. For phones that means eleven digits giving three and four visible characters, nine giving three and three, and eight giving three and two. For emails it means local parts of eight, four and two characters, plus a value with no @. On the screen itself, one check should confirm that a record without a phone still hides that button, and another that tapping a button showing 138****1234 sends 13800001234 onwards. A right-to-left language deserves a look by eye, since the order of the drawn pieces is hard to assert.

@@ -2,8 +2,9 @@
  * Shows the account-deletion risk warning and lets the user pick phone or email verification
  * before deleting. onCreate reads the phone-and-email record from the "INTENT_DATA" extra before
  * initView and setListener run, because both read it. initView hides the button for any contact
- * value that is missing and colors four phrases inside one warning paragraph. A button tap stores
- * the chosen phone or email in mAccount. It then forwards that value and the same record to
+ * value that is missing, adds a masked form of the value to each button that stays, and colors
+ * four phrases inside one warning paragraph. A button tap stores the chosen phone or email,
+ * unmasked, in mAccount. It then forwards that value and the same record to
  * DestroyAccountVerifyCodeActivity and closes this screen.
  */
 package cn.com.broadlink.unify.app.account.activity;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,37 @@
 
 public class DestroyAccountTipActivity extends TitleActivity implements
     IAccountVerifyCodeView {
+
+    /**
+     * Stands for the hidden part of a contact. Its length is fixed, so it does not tell how many
+     * characters are hidden.
+     */
+    private static final String CONTACT_MASK = "****";
+    /**
+     * At least this many characters of a phone, or of the part of an email before the '@', must
+     * stay hidden. Short values show fewer characters to keep to it.
+     */
+    private static final int MIN_HIDDEN = 3;
+    /**
+     * Characters of a phone that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * The same for the part of an email before the '@'; the domain is always readable.
+     */
+    private static final int EMAIL_HEAD = 2;
+    private static final int EMAIL_TAIL = 1;
+    /**
+     * Size of the contact on a button, relative to the label in front of it.
+     */
+    private static final float CONTACT_TEXT_SCALE = 0.85f;
+    /**
+     * Left-to-right embedding and its end mark. They keep the pieces of a contact in order when
+     * the label is in a right-to-left language.
+     */
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
 
     /**
      * Each BLViewInject field binds a layout view by id and names the localized string key for its
@@ -72,7 +105,7 @@
     
     /**
      * Set by a button listener to the phone or the email just before toVerifyCodePage sends it on
-     * as "INTENT_VALUE".
+     * as "INTENT_VALUE". It always holds the full value; the masked form is only for display.
      */
     public String mAccount;
 
@@ -86,11 +119,19 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so a record with no phone leaves
         // only the email button, and the reverse.
-        if (TextUtils.isEmpty(mUserPhoneAndEmailResult.getPhone())) {
+        String phone = mUserPhoneAndEmailResult.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             mBtnMsgAuth.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mUserPhoneAndEmailResult.getEmail())) {
+        } else {
+            showContactOnButton(mBtnMsgAuth, R.string.common_account_delete_verify_phone,
+                maskPhone(phone));
+        }
+        String email = mUserPhoneAndEmailResult.getEmail();
+        if (TextUtils.isEmpty(email)) {
             mBtnEmailAuth.setVisibility(View.GONE);
+        } else {
+            showContactOnButton(mBtnEmailAuth, R.string.common_account_delete_verify_email,
+                maskEmail(email));
         }
 
         // Spans are placed by character offsets inside this full paragraph, so each phrase below
@@ -136,11 +177,64 @@
     }
 
 
+    /**
+     * Sets the button text to the localized label followed by the masked contact in smaller type,
+     * so the user sees where the code will go before choosing.
+     */
+    private void showContactOnButton(Button button, int labelKey, String maskedContact) {
+        String label = BLMultiResourceFactory.text(labelKey) + " ";
+        SpannableString buttonText = new SpannableString(label + LTR_START + maskedContact + LTR_END);
+        buttonText.setSpan(new RelativeSizeSpan(CONTACT_TEXT_SCALE), label.length(), buttonText.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(buttonText);
+    }
+
+
+    /**
+     * Example: "13800001234" becomes "138****1234".
+     */
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, PHONE_HEAD, PHONE_TAIL);
+    }
+
+
+    /**
+     * Example: "jane.doe@example.com" becomes "ja****e@example.com".
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            // Not a usual address, so no part of it is known to be a domain.
+            return maskMiddle(email, EMAIL_HEAD, EMAIL_TAIL);
+        }
+        return maskMiddle(email.substring(0, at), EMAIL_HEAD, EMAIL_TAIL) + email.substring(at);
+    }
+
+
+    /**
+     * Keeps up to head characters at the start and up to tail characters at the end, and puts
+     * CONTACT_MASK between them.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        // The longer end gives way first. Once both are 0 nothing of the value is shown, so the
+        // substring calls below stay in range for any length.
+        while (head + tail > 0 && value.length() - head - tail < MIN_HIDDEN) {
+            if (head > tail) {
+                head--;
+            } else {
+                tail--;
+            }
+        }
+        return value.substring(0, head) + CONTACT_MASK + value.substring(value.length() - tail);
+    }
+
+
     private void setListener() {
         mBtnMsgAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button tapped decides whether mAccount holds the phone or the email.
+                // The button tapped decides whether mAccount holds the phone or the email. It is
+                // read from the record, not from the button, whose text has only the masked form.
                 mAccount = mUserPhoneAndEmailResult.getPhone();
                 toVerifyCodePage();
             }
